In immersive mode, a message that the content sends with `showSnackBar` disappears without a trace, because the scope used there has a snack bar function that does nothing. The same content shows its message in default mode, so a user who is viewing full screen never learns that an action finished or failed. Messages sent in immersive mode should appear over the full-screen content, one after another. A message that is waiting or still on screen when the user leaves immersive mode should appear on the default screen instead of being lost. Existing callers of `ImmersibleScreen` should not have to change.

`ImmersibleScreen` builds an `ImmersibleScreenScope` twice, once for each mode. The default branch passes on the `showSnackBar` function it receives from `ScreenScaffold`, while the immersive branch passes `showSnackBar = {}`. The comment above `ImmersiveDialog` admits the consequence: there is no scaffold in immersive mode, so any message sent there is dropped. The content has no sign of this, because it calls the same function with the same type in both modes.

Take content that saves a picture and then calls `showSnackBar("Image saved")`. With `immersiveMode.value` false, the text goes to the scaffold's function. With `immersiveMode.value` true, the text goes to an empty lambda and nothing happens. Immersive mode is where somebody looks at one item closely and acts on it, so losing the feedback there is worse than losing it on the default screen.

The smallest remedy would be a `SnackbarHostState` inside the dialog and a lambda that launches `showSnackbar` on it. That covers a message sent and read within immersive mode, but it ties the message to the dialog. `onClick` on the dialog sets `immersiveMode.value` to false with a single tap, and the dialog then leaves composition. A host state that lives there goes with it, along with the visible message and anything queued behind it.

A related gap concerns callbacks that outlive a mode. Content can start a slow operation on the default screen and keep the `showSnackBar` it was given. If the user goes immersive before the operation ends, that function belongs to a scaffold that is fading out or already gone. It probably relies on a coroutine scope remembered in that scaffold, in which case the late message is lost too. A function bound to one branch is therefore the wrong thing to hand out in either mode.

So I want the messages to live above both branches, next to `immersiveMode`. A small holder, `ImmersibleScreenMessages`, keeps the waiting messages oldest first, and its `send` function becomes the `showSnackBar` of the scope. Whichever screen is current takes messages from the holder. With that, the two scopes no longer differ, so I can build one `scope` and pass it to `content` in both branches. Its mode flag and its `toggleMode` lambda use the same expressions as today.

The holder is remembered without a key. `immersiveMode` is keyed on `initialImmersiveMode`, so a new initial value resets the mode, but that is no reason to forget a message. If the reset moves the screen from immersive to default, the waiting messages simply go to the default screen. The holder uses plain `remember`, as the mode does, so messages do not survive recreation of the activity. I accept that for short-lived notices.

On the immersive side, `ImmersiveSnackbarHost` reads the oldest message and shows it from a `LaunchedEffect` keyed on that message. The message is removed only after `showSnackbar` returns, and this order is what makes the handover work. If the dialog goes away first, the effect is cancelled during `showSnackbar`, the removal never runs, and the message is still waiting. Removing it before showing would bring back the loss on every early exit.

On the default side, `SnackBarMessagesEffect` removes a message and then passes its text to the scaffold's `showSnackBar`. Here the removal comes first, because the scaffold's function returns `Unit` and gives no signal when the snack bar has finished. If several messages are waiting, they are handed over one by one as the oldest entry changes. I expect the scaffold to queue them, as a `SnackbarHostState` does, but that still has to be checked in `ScreenScaffold`.

The cross-fade needs care, since both branches can be composed at once. While the default screen fades out, it must not take messages meant for the dialog, so its effect is composed only when `isInImmersiveMode` is false. In the other direction, the dialog may still be fading when the default screen takes over. The default screen then removes the message, the key in the dialog changes, and the dialog's `showSnackbar` call is cancelled. The text therefore moves across and does not stay on both screens.

Two equal texts in a row are another trap. If the effect were keyed on the `String`, sending "Image saved" twice would leave the key unchanged after the first removal, and the second message would never be shown. Each call therefore creates its own `ImmersibleScreenMessage`, a plain class compared by identity. For the same reason, `remove` takes out exactly the entry that was shown.

Now the example under the new code. In immersive mode, "Image saved" and then "Upload failed" enter the holder. The dialog shows "Image saved" with the default duration of `showSnackbar`, removes it and shows "Upload failed". If the user taps while "Image saved" is visible, both entries are still in the holder, so the default screen hands over "Image saved" first and "Upload failed" second. The first text may then be seen twice, once on each screen, which I prefer to cutting it short.

For layout, the host sits in the dialog's `Box` after `content()`, so it is drawn on top, and `Alignment.BottomCenter` places it at the bottom edge. `safeDrawingPadding` keeps it clear of display cutouts and of system bars if they come back into view. The content keeps its centred alignment, because the host is a separate child. I read the oldest message inside the small host composable, so that an arriving message does not force the whole dialog body to recompose.

Callers notice a few things. Messages sent in immersive mode become visible, which is the purpose. On the default screen a message now passes through the holder, so it reaches the scaffold from an effect rather than directly within the call. Content that sends a message from an effect on entering composition now shows it on entering immersive mode as well, where it used to be swallowed. The signature of `ImmersibleScreen` stays as it is, and the `DefaultScreen` and `ImmersiveDialog` parameters that change belong to private functions.

A Compose UI test should pin down these cases. A message sent with `initialImmersiveMode = true` is displayed. Two equal messages are displayed in turn, which a controlled test clock can verify. A message sent in immersive mode appears on the default screen after a tap. A `showSnackBar` captured in default mode and called after the switch appears over the immersive content. One case stays open: a message already handed to the scaffold probably ends with it if the user goes immersive while it is showing, since nothing reports back how long it was visible.

@@ -10,9 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +46,10 @@
  * sources like accessibility readers
  * [onClose] the close behavior passed to the [ScreenScaffold]
  * [content] to be rendered in the screen. Accepts [ImmersibleScreenScope] for Immersible specifics
+ *
+ * Messages sent through the scope are shown in both modes. A message that is waiting or still on
+ * screen when the user leaves Immersive mode is shown again in Default mode, so the content can
+ * keep the function it was given and call it at any time.
  */
 @Composable
 internal fun ImmersibleScreen(
@@ -52,6 +62,17 @@
     // Keyed on initialImmersiveMode, so a caller passing a new initial value resets the mode to
     // it, while toggles made by the user survive recomposition as long as the key stays the same.
     val immersiveMode = remember(initialImmersiveMode) { mutableStateOf(initialImmersiveMode) }
+
+    // Held above both modes and not keyed on either, so a message sent in one mode can still be
+    // shown in the other.
+    val messages = remember { ImmersibleScreenMessages() }
+
+    // Both modes share one scope: whichever screen is current picks up the messages.
+    val scope = ImmersibleScreenScope(
+        isInImmersiveMode = immersiveMode.value,
+        toggleMode = { immersiveMode.value = immersiveMode.value.not() },
+        showSnackBar = messages::send,
+    )
 
     // The two AnimatedVisibility blocks use opposite conditions to cross-fade. While a fade runs,
     // both can be composed at once, so content may appear twice for a moment.
@@ -66,15 +87,9 @@
             title = stringResource(title),
             onClick = { immersiveMode.value = true },
             onClose = onClose,
-            content = { showSnackBar ->
-                content(
-                    ImmersibleScreenScope(
-                        isInImmersiveMode = immersiveMode.value,
-                        toggleMode = { immersiveMode.value = immersiveMode.value.not() },
-                        showSnackBar = showSnackBar,
-                    ),
-                )
-            },
+            isInImmersiveMode = immersiveMode.value,
+            messages = messages,
+            content = { content(scope) },
         )
     }
 
@@ -83,20 +98,13 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // There is no scaffold in immersive mode, so showSnackBar is a no-op here and any message
-        // sent while immersive is dropped.
+        // There is no scaffold in immersive mode, so the dialog shows the messages itself. Those
+        // it has not finished showing when it closes are left for the default screen.
         ImmersiveDialog(
             modifier = modifier,
             onClick = { immersiveMode.value = false },
-            content = {
-                content(
-                    ImmersibleScreenScope(
-                        isInImmersiveMode = immersiveMode.value,
-                        toggleMode = { immersiveMode.value = immersiveMode.value.not() },
-                        showSnackBar = {},
-                    ),
-                )
-            },
+            messages = messages,
+            content = { content(scope) },
         )
     }
 }
@@ -107,6 +115,8 @@
  * [title] should describe the content's purpose and be readable by external
  * sources like accessibility readers
  * [onClose] the close behavior passed to the [ScreenScaffold]
+ * [isInImmersiveMode] true while this screen is fading out in favor of the immersive one
+ * [messages] to be shown in the snack bar of the [ScreenScaffold]
  * [content] to be rendered in the screen
  *
  */
@@ -116,7 +126,9 @@
     title: String,
     onClick: () -> Unit,
     onClose: () -> Unit,
-    content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
+    isInImmersiveMode: Boolean,
+    messages: ImmersibleScreenMessages,
+    content: @Composable () -> Unit,
 ) =
     ScreenScaffold(
         title = title,
@@ -132,19 +144,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // showSnackBar comes from ScreenScaffold and only works while the default screen is
-            // shown.
-            content(showSnackBar)
+            // shown. While this screen fades out, messages are left for the immersive one.
+            if (isInImmersiveMode.not()) {
+                SnackBarMessagesEffect(messages = messages, showSnackBar = showSnackBar)
+            }
+            content()
         }
     }
 
 /**
  * A full-screen Composable.
  * [onClick] the `onClick` behavior to be attached to the outermost composable.
+ * [messages] to be shown over the content.
  */
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
+    messages: ImmersibleScreenMessages,
     content: @Composable () -> Unit,
 ) {
     // Without these flags the dialog would keep the platform's default width and inset for the
@@ -172,9 +189,85 @@
             contentAlignment = Alignment.Center,
         ) {
             content()
+
+            // Placed after the content so that messages are drawn on top of it.
+            ImmersiveSnackbarHost(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                messages = messages,
+            )
         }
     }
 }
+
+/**
+ * Hands each of the [messages] to [showSnackBar], oldest first.
+ */
+@Composable
+private fun SnackBarMessagesEffect(
+    messages: ImmersibleScreenMessages,
+    showSnackBar: (String) -> Unit,
+) {
+    val message = messages.next
+
+    LaunchedEffect(message) {
+        if (message != null) {
+            // showSnackBar does not report when it is done, so the message is removed up front.
+            messages.remove(message)
+            showSnackBar(message.text)
+        }
+    }
+}
+
+/**
+ * Shows the [messages] one after another without the need for a [ScreenScaffold].
+ */
+@Composable
+private fun ImmersiveSnackbarHost(
+    modifier: Modifier,
+    messages: ImmersibleScreenMessages,
+) {
+    val hostState = remember { SnackbarHostState() }
+    val message = messages.next
+
+    LaunchedEffect(message) {
+        if (message != null) {
+            // Removed only once it has been shown in full. If the dialog closes earlier, this
+            // effect is cancelled and the message stays available to the default screen.
+            hostState.showSnackbar(message.text)
+            messages.remove(message)
+        }
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.safeDrawingPadding(),
+    )
+}
+
+/**
+ * The messages sent by the content of an [ImmersibleScreen] that still have to be shown.
+ */
+@Stable
+private class ImmersibleScreenMessages {
+    private val waiting = mutableStateListOf<ImmersibleScreenMessage>()
+
+    /** The oldest waiting message, or null if there is none. */
+    val next: ImmersibleScreenMessage?
+        get() = waiting.firstOrNull()
+
+    fun send(text: String) {
+        waiting.add(ImmersibleScreenMessage(text))
+    }
+
+    fun remove(message: ImmersibleScreenMessage) {
+        waiting.remove(message)
+    }
+}
+
+/**
+ * Compared by identity on purpose, so that the same [text] sent twice is also shown twice.
+ */
+private class ImmersibleScreenMessage(val text: String)
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
